Searching colors by text only works when the typed text appears as one unbroken piece in a color's code or name. Typing the words of a name in another order, or part of a code together with part of a name, finds nothing. A color should be listed when each typed word occurs in its code or its name. Single-word searches should give the results they give today, and extra spaces around or between words should not matter.

loadSearchedColors takes the whole searched text, wraps it once in percent signs and binds that one pattern to both color_code and color_name. Spaces are therefore treated as literal characters, and the full phrase has to sit inside a single column. People tend to remember a color as a few loose words, perhaps with a fragment of its code, and the present selection cannot express that. A trailing space, easily left behind by a keyboard, also becomes part of the pattern.

I want one condition per word, each allowing either column, with the conditions joined by "and". Joining with "or" would list every color that shares any one word, so adding a word would widen the list when the user means to narrow it. Replacing spaces with percent signs inside the single pattern would be shorter, but it still demands the typed order and still keeps all words in one column. Filtering rows in Java after the query would work too, but the query already does the matching, and the selection can carry this. Each pair needs parentheses, because "and" binds tighter than "or" in SQL. The words stay bound arguments, two per word, in the same order as the placeholders.

Take a color with code 0120 and name Light Blue. For "blue 12" the present code binds "%blue 12%" twice, and neither column contains that, so the color is missed. With the new selection the arguments are "%blue%", "%blue%", "%12%", "%12%"; the name satisfies the first pair and the code the second, assuming the provider uses SQLite's usual case-insensitive LIKE for ASCII letters. For plain "12" the arguments remain "%12%" twice and the condition is the same apart from its parentheses, so the result does not change.

Multi-word searches can only gain rows: a column that contains the full phrase also contains each of its words. "dark blue" will now list a Dark Sky Blue as well, which is the intended effect. Splitting on runs of whitespace after trimming handles doubled and trailing spaces. Text with no words needs care, since trimming spaces down to nothing would produce "%%" and list nearly everything; I keep such text whole, so an empty or all-space search behaves as it does now. A null text also keeps its present pattern instead of failing on the trim. The class comment says the code or name contains the extra, which stops being true, so it has to be reworded.

SearchByColorResultFragment only constructs this controller with itself, so nothing changes for it. A test with a stub provider should pin the selection and arguments for one word, for two words, and for text with surrounding and doubled spaces, and check that all-space text still gives a single unsplit pattern. I still have to check that the provider passes the selection through as given, which is probably so.

@@ -1,5 +1,6 @@
 /*
- * Lists colors whose code or name contains the activity's searched_text extra, grouped into
+ * Lists colors where each word of the activity's searched_text extra appears in the code or the
+ * name, whatever the order and whichever of the two fields holds it. Matches are grouped into
  * sections by fandeck name. afterInitViews queries the fandeck colors provider, turns each row
  * into a ColorPicker, and attaches a SectionComposerAdapter built from the sections, with an empty
  * view for no matches. Tapping a row ends the activity with RESULT_OK and that color under
@@ -111,20 +112,35 @@
 		if(resultsCursor != null)resultsCursor.close();
 		List<Pair<String, List<ColorPicker>>> adapterSectionList = new ArrayList<>();
 
-		// Wrapping in % makes LIKE match anywhere in the text, e.g. 12 becomes %12% and matches
-		// 0120; the value is bound as an argument, not spliced into the SQL.
-		String searchQuery = "%" + searchText + "%";
+		// Text without any word in it (empty or only spaces) is searched as it stands.
+		String[] words = {searchText};
+		if (searchText != null && !searchText.trim().isEmpty()) {
+			words = searchText.trim().split("\\s+");
+		}
 
 		try{	// query segment
-			String selection = "color_code LIKE ? or color_name LIKE ?";
-
-			String[] selectionArgs = {
-					searchQuery, searchQuery
-			};
+			// Every word must be found, each in the code or the name, e.g. "blue 12" matches
+			// code 0120 with name Light Blue.
+			StringBuilder selection = new StringBuilder();
+			List<String> selectionArgs = new ArrayList<>();
+
+			for (String word : words) {
+				if (selection.length() > 0) {
+					selection.append(" and ");
+				}
+				selection.append("(color_code LIKE ? or color_name LIKE ?)");
+
+				// Wrapping in % makes LIKE match anywhere in the text, e.g. 12 becomes %12% and
+				// matches 0120; the value is bound as an argument, not spliced into the SQL.
+				String wordQuery = "%" + word + "%";
+				selectionArgs.add(wordQuery);
+				selectionArgs.add(wordQuery);
+			}
 
 			ContentResolver resolver = mSearchByColorResultFragment.getActivity().getContentResolver();
 			// No sort order is passed, so sections follow the provider's row order.
-			resultsCursor = resolver.query(FandeckProvider.COLORS_URI, colorProjection, selection, selectionArgs, null);
+			resultsCursor = resolver.query(FandeckProvider.COLORS_URI, colorProjection, selection.toString(),
+					selectionArgs.toArray(new String[0]), null);
 
 			if (resultsCursor != null && !resultsCursor.isClosed() && resultsCursor.getCount() > 0) {
 				resultsCursor.moveToFirst();
